Restoring a navigation controller from a damaged or mismatched saved Bundle currently fails with bare runtime errors. A null pointer comes from the copy or size call, an index error from the id lookup, and a class cast error from the argument or entry casts. None of these say which saved key was wrong or why. Malformed saved state should instead be rejected with an error that names the offending key and what was found there. This matters because these failures happen during state restoration, where the bundle's contents are otherwise hard to inspect. Well-formed bundles and a null bundle must restore exactly as today.

The restoring branch reads several keys from the saved Bundle and copies their values into the NavControllerImpl. For the two id arrays and the list of state ids, the code already handles a key that is present but holds the wrong type: it calls Preconditions.keyNotFound with the key and then throws. The other reads have no such check. The back stack list is copied with backStack.toArray, and the per-state entry lists are sized with entries.size(). Both are dereferenced without a null check, even though the comment above the copy admits that a key holding no list would make backStack null. If these reads come back null, the failure is a null pointer exception with no key in it.

The id pairing has the same weakness. The loop walks destIds and calls ids.get(i) for each position. A shorter ids list therefore ends in an IndexOutOfBoundsException that reports only an index and the list size. Worse, it happens after some pairs are already in impl.backStackMap, so the map is left partly filled.

The casts are the third weakness. The argument is cast straight to Bundle, each per-state entry is cast to Bundle, and the back stack is copied into a Bundle array. A wrong type anywhere surfaces as a ClassCastException, or an ArrayStoreException for the array copy, and none of them names the key involved.

For a null read I want to reuse the pattern the method already uses: Preconditions.keyNotFound with the exact key, followed by throw null. A new exception type would make these two reads report differently from the id arrays a few lines below, for the same kind of fault. For the per-state lists, the key passed is the composed one, "android-support-nav:controller:backStackStates:" plus the state id. That is the key that was actually read, and it tells the reader which saved state was bad.

The length mismatch is not a missing key, so keyNotFound would mislead there. I will throw an IllegalStateException that gives both counts. The check compares ids.size() < destIds.length, which keeps the present tolerance exactly: an ids list longer than destIds is still accepted, and only a shorter one was ever a failure. The check runs before the loop, so nothing is put into backStackMap when the counts disagree. I also need to fix the comment above the block, which currently says "or get throws".

For the element checks I will reject only non-null elements that are not a Bundle. A null element casts to Bundle without error and is stored by toArray without error today. Rejecting it would change what well-formed-looking input produces, and that is outside this task. So the new checks fire exactly where the old cast or array store would already have thrown, but with a message. For the back stack it gives the element index and its class name. For the per-state lists it gives the composed key and the class name.

The argument check at the top of the restoring branch follows the same rule. A null argument still means "no saved state" and returns a fresh controller. Anything else that is not a Bundle gets an IllegalArgumentException naming its class. The old cast also ran before NavControllerFactory.create, so no controller is created in that case, as before. I will extend the leading comment so it also says non-Bundle arguments are rejected. The keep-screen-on branch is left alone: it has no saved data to validate, and its one caller passes a proper scope.

Example one: a bundle where backStackDestIds holds {3, 7} and backStackIds holds ["a"]. Today the loop puts 3 → "a" into backStackMap and then fails on ids.get(1) with an index error. With the new check it throws an IllegalStateException saying that android-support-nav:controller:backStackIds holds 1 ids but android-support-nav:controller:backStackDestIds holds 2 destination ids. backStackMap gets no entries. backStackStates has already been cleared, as it is today.

Example two: the backStack key is present, but BundleUtils.getParcelableArrayList returns null for it, probably because the stored value is not a parcelable list. Today that produces a null pointer exception on toArray. Now it goes through keyNotFound with "android-support-nav:controller:backStack", the same path the id arrays use. A well-formed bundle, a bundle with none of these keys, and a null argument all run exactly as before. The deep-link reads are untouched.

A test should pin down several cases. A shorter id list throws with both counts and leaves backStackMap empty, while a longer id list still restores. A back stack list holding a non-Bundle parcelable is reported with its index. A per-state list whose key holds no list, or holds a non-Bundle entry, is reported with the composed key. A non-Bundle argument throws IllegalArgumentException, and a null argument still returns a controller with nothing restored.

@@ -65,7 +65,11 @@
                 }
             default:
                 {
-            // A null bundle skips all restoring, so a fresh controller is returned.
+            // A null bundle skips all restoring, so a fresh controller is returned. Anything else
+            // that is not a Bundle is rejected before a controller is created.
+            if (obj != null && !(obj instanceof Bundle)) {
+                throw new IllegalArgumentException("Expected a saved Bundle or null to restore from but got " + obj.getClass().getName());
+            }
             Bundle savedInstance = (Bundle) obj;
             final NavHostController navController = NavControllerFactory.create(context);
             if (savedInstance != null) {
@@ -85,8 +89,20 @@
                 }
                 if (savedInstance.containsKey("android-support-nav:controller:backStack")) {
                     ArrayList backStack = BundleUtils.getParcelableArrayList("android-support-nav:controller:backStack", savedInstance);
-                    // The parcelable list is copied into a Bundle array; a key that exists but
-                    // holds no list would make backStack null here.
+                    if (backStack == null) {
+                        // The key exists but holds no list; this is reported like the id arrays
+                        // below instead of failing on the copy.
+                        Preconditions.keyNotFound("android-support-nav:controller:backStack");
+                        throw null;
+                    }
+                    // The parcelable list is copied into a Bundle array, so every non-null
+                    // element must be a Bundle; the offending position is named otherwise.
+                    for (int index = 0; index < backStack.size(); index++) {
+                        Object element = backStack.get(index);
+                        if (element != null && !(element instanceof Bundle)) {
+                            throw new IllegalStateException("android-support-nav:controller:backStack entry " + index + " is not a Bundle but " + element.getClass().getName());
+                        }
+                    }
                     impl.backStackToRestore = (Bundle[]) backStack.toArray(new Bundle[0]);
                 } else {
                     impl.backStackToRestore = null;
@@ -95,7 +111,8 @@
                 // these.
                 backStackStates.clear();
                 // Both id arrays must be present. Ids are read by the same position as destIds, so
-                // the id list needs at least as many entries as destIds, or get throws.
+                // the id list needs at least as many entries as destIds; a shorter list is
+                // reported with both counts before anything is put into the map.
                 if (savedInstance.containsKey("android-support-nav:controller:backStackDestIds") && savedInstance.containsKey("android-support-nav:controller:backStackIds")) {
                     int[] destIds = savedInstance.getIntArray("android-support-nav:controller:backStackDestIds");
                     if (destIds == null) {
@@ -108,6 +125,9 @@
                     if (ids == null) {
                         Preconditions.keyNotFound("android-support-nav:controller:backStackIds");
                         throw null;
+                    }
+                    if (ids.size() < destIds.length) {
+                        throw new IllegalStateException("android-support-nav:controller:backStackIds holds " + ids.size() + " ids but android-support-nav:controller:backStackDestIds holds " + destIds.length + " destination ids");
                     }
                     int i = 0;
                     for (int destId : destIds) {
@@ -131,9 +151,18 @@
                         // A listed id that has no matching key is skipped and gets no entry.
                         if (savedInstance.containsKey(key)) {
                             ArrayList entries = BundleUtils.getParcelableArrayList(key, savedInstance);
+                            if (entries == null) {
+                                // The key exists but holds no list; the full per-state key is
+                                // reported so the bad state can be found.
+                                Preconditions.keyNotFound(key);
+                                throw null;
+                            }
                             // addLast keeps the saved order of the entries.
                             ArrayDeque entryStates = new ArrayDeque(entries.size());
                             for (Object entry : entries) {
+                                if (entry != null && !(entry instanceof Bundle)) {
+                                    throw new IllegalStateException(key + " holds an entry that is not a Bundle but " + entry.getClass().getName());
+                                }
                                 entryStates.addLast(new NavBackStackEntryState((Bundle) entry));
                             }
                             backStackStates.put(stateId, entryStates);
